Printing a TaggedCallback can crash. The int constructor gives tag 2 an empty set, and the two-argument constructor accepts any payload with any tag. Yet toString assumes a String for tag 2 and a consent EnumMap for tag 3. So `new TaggedCallback(2).toString()` throws ClassCastException, and so does a tag-3 instance built around something that is not a map. toString runs implicitly in string concatenation, assertion messages and debuggers, so it should never throw. A payload that does not fit its tag should print in Object's plain form. Matching payloads must print exactly as they do today, so the consent string format is unchanged.

Today toString switches on the tag and casts blindly. For tag 2 it casts the payload to String and wraps it in angle brackets. For tag 3 it casts the payload to an EnumMap of ConsentType to ConsentValue and writes '1' followed by one code per consent type. Every other tag falls through to super.toString(). The casts assume the payload matches the tag, and this class does not guarantee that.

The int constructor's default branch gives every tag other than 3 and 10 an empty HashSet, and that includes 2. So the class contradicts itself. `new TaggedCallback(2)` builds a HashSet payload, and its own toString then casts that set to String and throws ClassCastException. The two-argument constructor makes the same mismatch easy to reach: `new TaggedCallback("abc", 3)` builds fine and throws on the first toString. That call happens implicitly whenever the object is concatenated into a log line, put in an assertion message or shown in a debugger. A crash there hides the real problem behind a second one.

I considered changing the int constructor to give tag 2 an empty String instead. I reject that. The constructor's comment says every tag other than 3 and 10 gets a HashSet, and getSnapshot depends on that. The two-argument constructor would also still allow any mismatch. The fault is in the one method that must be safe for any instance, so that is where the fix belongs. I also reject throwing a clearer exception, because toString is exactly the call a caller cannot avoid.

For tag 2 the method keeps the bracket form when the payload is a String. It also keeps it when the payload is null, because a null cast to String concatenates as "null" today. `new TaggedCallback(null, 2)` must keep printing "<null>". Any other payload prints Object's form. For tag 3 the method first checks that the payload is an EnumMap, and otherwise prints Object's form. That also covers a null payload, which today fails with a NullPointerException. Inside the map, each lookup goes through an Object, and a value that is not a ConsentValue is written as UNSET's code, the same way a missing entry already is. For a map keyed by ConsentType with ConsentValue values, the output does not change.

Some examples. `new TaggedCallback(2).toString()` now throws ClassCastException, because a HashSet cannot be cast to String. With the fix it returns the class name, '@' and the hash code, like the default branch. `new TaggedCallback("abc", 3).toString()` now throws, and afterwards gives the same Object form. Suppose a tag-3 instance is built with the int constructor, then AD_STORAGE is set to TCF and ANALYTICS_STORAGE is set from code -10. It writes '1', then TCF's code, then MANIFEST's code, then UNSET's code for every other type, exactly as today. So fromConsentString still reads it back to the same string.

Other comments have to follow. The class header says any call that does not match the payload throws ClassCastException. That needs to name toString as the one exception. The two-argument constructor's doc says the caller must keep tag and payload consistent. It should say that only toString tolerates a mismatch. The int constructor's comment should note that tag 2 is in the HashSet group, so toString cannot assume a String there. The default branch's comment in toString should say that mismatched tag-2 and tag-3 payloads also end up in Object's form. Every other method keeps its casts and its ClassCastException. The header states that contract deliberately, and changing it is not part of this task.

The consent round-trip test, with a tag-3 map that has some entries set, must keep passing unchanged. A test should pin down that `new TaggedCallback(2).toString()` does not throw and equals the Object form. It should check that `new TaggedCallback(null, 2)` still gives "<null>" and that `new TaggedCallback("x", 2)` still gives "<x>". It should also check that a tag-3 instance with a non-map payload, and one with a null payload, both print Object's form instead of throwing.

@@ -3,8 +3,10 @@
  * ConsentStatus for 4, an AppMeasurementReceiver for 5, a Service for 8, a CountDownLatch for 10,
  * a String for 2, and a HashSet for other tags given to the int constructor. Each method casts the
  * payload to the class it expects, so a caller may use only the methods that match how the
- * instance was built; any other call throws ClassCastException. The session methods share state
- * through the SessionController payload: checkAppForeground and onAppBackgrounded mark a session
+ * instance was built; any other call throws ClassCastException. toString is the one exception:
+ * when the payload does not fit its tag it prints Object's form instead of throwing. The session
+ * methods share state through the SessionController payload: checkAppForeground and
+ * onAppBackgrounded mark a session
  * pending, and startSession consumes that flag, records the session id and logs the start events.
  * The consent parser and the type-3 toString read and write the same string layout.
  */
@@ -64,7 +66,8 @@
 
     /**
      * Accepts any payload with any tag; the caller must keep the two consistent, because no check
-     * is made.
+     * is made. Only toString tolerates a mismatch, for example a tag of 2 with a non-String
+     * payload, by printing Object's form.
      */
     public TaggedCallback(Object payload, int type) {
         this.type = type;
@@ -91,7 +94,8 @@
             case 10:
                 payload = new CountDownLatch(1);
                 break;
-            // Every tag other than 3 and 10 gets an empty HashSet, which getSnapshot expects.
+            // Every tag other than 3 and 10 gets an empty HashSet, which getSnapshot expects. Tag 2
+            // is included, so toString must not assume a String payload for it.
             default:
                 payload = new HashSet<>();
                 break;
@@ -409,23 +413,37 @@
         String s;
         switch (type) {
             case 2:
-                s = "<" + ((String) this.payload) + ">";
+                // A null payload still prints as "<null>"; any non-String payload, such as the
+                // HashSet the int constructor gives tag 2, prints Object's form.
+                if (this.payload == null || this.payload instanceof String) {
+                    s = "<" + ((String) this.payload) + ">";
+                } else {
+                    s = super.toString();
+                }
                 break;
             case 3:
                 // Writes the same layout that fromConsentString reads: '1', then one code per
                 // consent type in enum order, with a missing entry written as UNSET's code.
+                // A payload that is not an EnumMap prints Object's form, and a stored value that
+                // is not a ConsentValue is written as UNSET's code like a missing one.
+                if (!(this.payload instanceof EnumMap)) {
+                    s = super.toString();
+                    break;
+                }
+                EnumMap<?, ?> consent = (EnumMap<?, ?>) this.payload;
                 StringBuilder sb = new StringBuilder("1");
                 for (ConsentType type : ConsentType.values()) {
-                    ConsentValue c = ((EnumMap<ConsentType, ConsentValue>) this.payload).get(type);
-                    if (c == null) {
-                        c = ConsentValue.UNSET;
-                    }
+                    Object stored = consent.get(type);
+                    ConsentValue c = stored instanceof ConsentValue
+                            ? (ConsentValue) stored
+                            : ConsentValue.UNSET;
                     sb.append(c.code);
                 }
                 s = sb.toString();
                 break;
             default:
-                // Types other than 2 and 3 fall back to Object's form, the class name and hash.
+                // Types other than 2 and 3, like payloads that do not fit tag 2 or 3, fall back to
+                // Object's form, the class name and hash.
                 s = super.toString();
                 break;
         }
